When a ranking tab on the dashboard gets an empty sort reply, the rows it loaded earlier stay on screen, so a ranking that currently has no stocks still lists old ones as if they were current. On a first visit the page is simply blank, which looks like a failed load. An empty reply should clear that tab's rows and show a plain dash placeholder until a later reply brings codes. The loading overlay should also go away at that point, even if a refresh is still marked as running. Nothing should be claimed before a reply arrives.

The sort reply for a tab has two outcomes. With codes, the adapter receives them through setData and the quote fields are requested. With an empty reply, the branch only calls setLoadingVisibility(false), and its own comment says that the adapter keeps its previous data. So the code knows that the ranking is empty and tells the user nothing about it.

An empty ranking is a legitimate answer, not an error. A list of stocks at a new high or low can probably have no members on a quiet day or early in a session. In that case the earlier rows are wrong, because they name stocks that the server has just said are not in the ranking. For a widget whose whole content is a handful of names, that is the worst thing it can show.

Take a tab whose first reply is "700,5,1" and whose next reply is "". Today the first reply puts three codes into the adapter, and the second leaves all three there, so three rows remain. With the change, the second reply empties the adapter and a "--" appears in the middle of the page. If a third reply is "700", setData puts one code in and the placeholder is hidden again.

The other case is a tab whose very first reply is "". Today its adapter has never been filled, so the overlay goes and a blank page is left, which cannot be told apart from a load that went wrong. After the change the same reply gives the "--". A page still waiting for its first reply shows no placeholder, because the view starts as GONE and only a reply switches it on.

ListView has setEmptyView, which looks like the obvious tool, but it ties the placeholder to the adapter being empty. Every adapter is empty when initView builds it, so the dashes would appear before any answer has come. I want the placeholder to mean that the server replied with nothing, so the reply has to drive its visibility. That is why Holder gets a small showEmpty method of its own.

For the text, a proper sentence would belong in the string resources, where the other labels probably live in several languages. Writing one language into the Java code would be worse than writing none. Two dashes are a common way to show a missing value on a quote screen and need no translation, so I use those and keep them in one constant on Holder. If a translated message is wanted later, only the setText call has to change.

The placeholder belongs in the FrameLayout that each page already has. I add it after the list and before the overlay, so it draws over the list and under the progress screen, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. Building it in code needs two imports, Gravity and TextView, and leaves the inflated layouts alone. The comment above the loop describes what a page consists of, so it has to mention the new view as well.

Threading needs some care. I cannot assume that the sort reply arrives on the main thread, so showEmpty posts its view work to mHandler, which the fragment already uses for the quote request. The adapter's clear, on the other hand, runs directly in the reply, just as setData does in the other branch. If clearing were posted too, a reply with codes landing before the posted work ran would have its new rows wiped. Keeping both data changes in the reply preserves their order, and the posted notifyDataSetChanged then makes the list drop its rows.

There is one more obstacle in the same branch. The overlay covers the page, so a placeholder underneath it is useless while the overlay is up. setLoadingVisibility does nothing while isRefreshing is set, and an empty reply sends no quote request, so probably nothing else arrives soon to reset the flag. An empty reply is the end of that refresh, so I set isRefreshing to false before asking for the overlay to be hidden. The branch with codes leaves the flag alone, since its refresh is still waiting for quotes.

ListViewAdapter is also used by DashBoardRankingSsFM and by RankingHolder, so I only add to it. The new clear method empties the adapter's own codes and resultMap, and setData stays exactly as it is. I considered calling setData with an empty list and an empty map instead, but a named method says what is meant and avoids building two collections just to throw them away. Like setData, it leaves the notification to its caller, and its comment says so.

A few cases stay deliberately simple. The placeholder is not hidden when a new request goes out, because the last known answer is still that the ranking is empty, and the next reply with codes hides it. On that reply showEmpty(false) only changes the visibility and does not notify the adapter, so the rows are still redrawn when their quotes arrive, as I expect they are today. Each tab has its own Holder, so an empty ranking on one page does not put dashes on another.

A test should drive handleCodes directly for the current tab. After "700,5,1" and then "", the adapter should hold no items, the placeholder should be VISIBLE once the handler has run, and isRefreshing should be false even if it was true before the reply. After a following "700", the adapter should hold one item and the placeholder should be GONE. A further check should confirm that a freshly built page starts with its placeholder GONE, since that is the difference from the setEmptyView approach.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.talrotia.library.android.mq.ModuleManager;
 import com.talrotia.library.android.mq.R;
@@ -253,13 +255,20 @@
         this.pagerStrip.setmHeight(TAB_HEIGHT);
         this.pagerStrip.setFixCount(5);
         views = new ArrayList<View>();
-        // Builds one page per tab: a FrameLayout holding the list and, above it, a full-screen
-        // progress overlay. holders[i] keeps the adapter, list and overlay for page i.
+        // Builds one page per tab: a FrameLayout holding the list, above it the placeholder for
+        // an empty ranking and, on top, a full-screen progress overlay. holders[i] keeps the
+        // adapter, list, placeholder and overlay for page i.
         for (int i = 0; i < 5; i++) {
             View view = mInflater.inflate(R.layout.com_talrotia_dashboard_rank_listview, null);
             holders[i] = new Holder(this);
             FrameLayout lay = new FrameLayout(CommonUtils.curActivity);
             lay.addView(view);
+            // The placeholder starts hidden, because an adapter without rows only means an empty
+            // ranking once a reply has said so.
+            holders[i].emptyText = new TextView(CommonUtils.curActivity);
+            holders[i].emptyText.setText(Holder.EMPTY_TEXT);
+            holders[i].emptyText.setVisibility(View.GONE);
+            lay.addView(holders[i].emptyText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             holders[i].loading = (RelativeLayout) mInflater.inflate(R.layout.com_talrotia_full_screen_progressbar, null);
             // Returning true consumes every touch, so while the overlay is visible the list under
             // it cannot be scrolled or tapped.
@@ -366,18 +375,41 @@
     }
 
     /**
-     * Groups the list, its adapter and its loading overlay for one tab.
+     * Groups the list, its adapter, its empty placeholder and its loading overlay for one tab.
      */
     static class Holder {
+        /**
+         * Shown in place of the rows when a ranking has no codes; dashes need no translation.
+         */
+        static final String EMPTY_TEXT = "--";
         final DashBoardRankingFM fragment;
         ListViewAdapter adapter;
         ListView rankList;
+        TextView emptyText;
         RelativeLayout loading;
 
 
         Holder(DashBoardRankingFM fragment) {
 
             this.fragment = fragment;
+        }
+
+        /**
+         * Shows or hides the placeholder for an empty ranking. The views are changed through
+         * mHandler, because this is called from the sort reply.
+         */
+        void showEmpty(final boolean empty) {
+            fragment.mHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    // No quotes follow an empty reply, so the list has to drop its old rows here.
+                    if (empty) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            });
         }
     }
 
@@ -398,6 +430,14 @@
             this.codes.addAll(codes);
             this.resultMap.clear();
             this.resultMap.putAll(resultMap);
+        }
+        /**
+         * Drops all codes and their data, for a ranking that came back empty. As with setData,
+         * the caller has to see to notifyDataSetChanged.
+         */
+        public void clear() {
+            this.codes.clear();
+            this.resultMap.clear();
         }
         /** The item click listener. */
         View.OnClickListener itemclickListener = new View.OnClickListener() {
@@ -552,10 +592,16 @@
                     // The adapter gets the seeded map now, so the rows exist before field data
                     // arrives through mHandler and _refresh.
                     fragment.holders[fragment.curPos].adapter.setData(fragment.codes, fragment.resultMap);
+                    fragment.holders[fragment.curPos].showEmpty(false);
                     RequestCommand.send4CodesData(fragment.fieldStr, fragment.codes, fragment.mHandler, fragment.parms, false);
                 } else {
-                    // An empty reply clears the code list and hides the overlay, and the adapter
-                    // keeps its previous data.
+                    // An empty reply means that the ranking has no stocks now: the code list and
+                    // the adapter are cleared and the placeholder takes the place of the rows.
+                    fragment.holders[fragment.curPos].adapter.clear();
+                    fragment.holders[fragment.curPos].showEmpty(true);
+                    // No quote request follows, so the refresh ends here. The flag is cleared
+                    // first, since setLoadingVisibility does nothing while it is set.
+                    fragment.isRefreshing = false;
                     fragment.setLoadingVisibility(false);
 
                 }
